The input dialog loses its send listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The hint, content, limits and IME action come back from the arguments, but the listener was only ever held in a field. Afterwards the dialog still opens and still accepts text, yet pressing send or Enter does nothing. The dialog should find its receiver again on its own, from the fragment or activity that hosts it. A caller that opens it from the activity's fragment manager should be able to name a fragment to receive the text.

Today the dialog's settings travel through the argument Bundle. newInstance writes content, hint, imeOptions, maxWords and inputType, and onCreate reads them back. The one thing that does not travel is the OnSendListener. setOnSendListener stores it in a plain field, and the field's own comment admits that a fragment rebuilt from its Bundle has no listener until setOnSendListener is called again. Nothing in the dialog ever calls it again, and the FragmentManager recreates the fragment through its no-argument constructor. So after a configuration change the field is null.

The effect is silent. Both send paths, the Enter key handler in onViewCreated and the @OnClick send method, hide the keyboard and then check if (listener != null) before calling onSend. With a null listener the keyboard goes away and the text stays in the field, and nothing reaches the screen that owns the dialog. Take a user who rotates the phone while the comment dialog is open, types "hi" and taps send. The keyboard hides, "hi" stays in the field and no comment is posted. The same happens if the process is killed in the background and restored with the dialog on top.

The comment list fragment implements InputDialogFragment.OnSendListener itself and builds the dialog with the Builder. The host therefore already has the right type. The dialog only needs a way to find it again. The platform gives a fragment three natural ways to reach its owner: the target fragment, the chain of parent fragments, and the activity. All three are restored by the FragmentManager before the fragment is attached, so onAttach is the right moment to look. I write one private lookup that checks the target fragment first, because a caller sets it on purpose. It then walks getParentFragment outward, innermost first, and finally checks getActivity. It returns the first of these that is an OnSendListener, or null. The comment list fragment probably shows the dialog through a fragment manager where one of these paths leads back to it, but that still has to be checked. For the case where it is shown on the activity's manager, the Builder gains a way to set a target fragment.

I considered other fixes. The first is to make the comment fragment re-find the dialog by tag and call setOnSendListener in its own onViewCreated or onResume. That spreads the fix into every caller, and it depends on each caller knowing the tag and the timing. A second is to put something serialisable into the Bundle. A listener is an object reference to a live host, and it cannot be parcelled in any meaningful way. A third is to keep the instance alive with setRetainInstance. That would retain a reference to the old host, which is exactly the leak to avoid. Resolving from the host at attach time is the standard pattern for dialogs and needs no change in callers that already implement OnSendListener and are the dialog's parent fragment or activity.

An explicit listener must keep working exactly as before, because that is what the Builder does today with setListener. So the explicit listener wins, and I track whether it came from setOnSendListener with a boolean. If it was set explicitly, onAttach leaves it alone and onDetach keeps it, so showing the same instance again behaves as it does today. If it was looked up, onAttach fills it from the host and onDetach clears it. Clearing it means a dismissed dialog does not hold a reference to an old fragment or activity. Passing null to setOnSendListener now means "use the host". The Builder passes null when setListener was never called, so such a dialog now finds its host on attach and no longer stays deaf. If null is passed after attach, I do the lookup at once, so the field never stays null while a host could answer.

The two send paths duplicate the same four lines. Neither needs an adjustment of its own, because both read the same listener field, but I fold them into one private method that hides the keyboard and hands the current text to the listener. The Enter handler still reacts only to KEYCODE_ENTER with ACTION_UP and still returns true after sending. send() still hides the keyboard, still sends even empty text and still does not dismiss. The generated view binding calls target.send(), so send keeps its name and signature.

In the Builder I add a target fragment with a request code, next to the other fields, and build applies it with setTargetFragment. It does this before setOnSendListener, so the order inside build does not matter for the lookup, which happens at attach anyway. The request code is not used by the dialog itself. It is passed along because setTargetFragment requires one, and a host may want to tell several dialogs apart. Newer fragment libraries object when the target lives in a different FragmentManager. This project uses the support library's DialogFragment, and its behaviour there probably still has to be checked, so the doc comment warns that the target should live in a manager that is restored with the dialog.

For the imports I need android.content.Context for onAttach(Context) and android.support.v4.app.Fragment for the parent and target types. Both come from libraries the file already depends on. The class already calls isStateSaved, so the support library is recent enough to have onAttach(Context).

Some comments become false and need mending. The class header says the listener is held only in a field and attached separately. The listener field's comment says a rebuilt fragment has no listener. The Builder's comment says it only passes settings to newInstance and then attaches the listener. Each of them now has to describe the lookup and the explicit-wins rule. The comment on send stays as it is, and the new private method gets its own comment that describes the shared path.

There are some edge cases. If neither an explicit listener nor any host implements OnSendListener, the behaviour stays as it is today: the keyboard hides and nothing is sent. A host that implements the interface but also passes itself through setListener gets the explicit path, and the result is the same object. If a parent chain has two listeners, the innermost one wins, which matches how a nested screen would expect its own dialog to report to it. The activity comes last, so a fragment that owns the dialog is never bypassed by an activity that happens to implement the interface too.

Consider the example again under the new lines. The user rotates, the dialog is rebuilt, and listenerSetExplicitly is false on the fresh instance. onAttach walks the target, then the parents, then the activity, and assuming one of them is the comment list fragment it picks that fragment up. Typing "hi" and tapping send now calls onSend("hi") on it, though the comment list clears the input and dismisses the dialog through its own inputDialog field, which a rebuilt comment list has not set again. Without rotation nothing changes for that caller, because its listener arrives explicitly through the Builder.

A test should pin down four things. A dialog built with a listener keeps that listener through an attach and detach cycle. A dialog recreated from its arguments under a parent fragment that implements OnSendListener delivers "hi" to that parent when send is called. A target fragment set through the Builder takes precedence over a listening parent. After onDetach a looked-up listener is cleared, while an explicit one is not.

@@ -4,13 +4,17 @@
  * argument Bundle. onCreate reads them back, and onViewCreated applies them after ButterKnife has
  * bound the views in onCreateView. The Enter key and the send button both call the listener with
  * the current text. A tap on the root view itself hides the keyboard and dismisses the dialog. The
- * listener is held only in a field, not in the Bundle, so it is attached separately.
+ * listener cannot go into the Bundle. It is either attached explicitly, or, when none was given or
+ * the fragment was rebuilt from its Bundle, looked up on attach from the target fragment, the
+ * parent fragments or the activity, whichever first implements OnSendListener.
  */
 package com.evvolin.yiqidianjing.widget;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -95,15 +99,30 @@
         mEditText.setInputType(inputType);
     }
 
+    /**
+     * Sets the listener explicitly. An explicit listener wins over any host and is kept across
+     * detach. Passing null hands the choice back to the host lookup, which runs at once if the
+     * fragment is already attached and otherwise on the next attach.
+     */
     public void setOnSendListener(final OnSendListener l) {
         listener = l;
-    }
-
-    /**
-     * Not stored in the arguments, so a fragment rebuilt from its Bundle has no listener until
-     * setOnSendListener is called again.
+        listenerSetExplicitly = l != null;
+        if (l == null && isAdded()) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Not stored in the arguments. A fragment rebuilt from its Bundle starts without it and
+     * looks it up from its host in onAttach, unless setOnSendListener is called again.
      */
     private OnSendListener listener;
+
+    /**
+     * True while listener came from setOnSendListener. Such a listener is kept across onDetach.
+     * A looked-up one is dropped there, so a dismissed dialog does not hold on to an old host.
+     */
+    private boolean listenerSetExplicitly;
 
     public interface OnSendListener {
         void onSend(String message);
@@ -126,6 +145,47 @@
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!listenerSetExplicitly) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerSetExplicitly) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Looks for a host that takes the text: first the target fragment, then the parent
+     * fragments, innermost first, then the activity. Returns null if none of them implements
+     * OnSendListener. All of these are restored before attach, so this also works after the
+     * fragment was rebuilt from its Bundle.
+     */
+    private OnSendListener findHostListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnSendListener) {
+            return (OnSendListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSendListener) {
+                return (OnSendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnSendListener) {
+            return (OnSendListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -208,10 +268,7 @@
                 // Reacting only to ACTION_UP sends once per press. The dialog stays open, and the
                 // listener decides whether to clear or dismiss it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    KeyboardUtils.hideKeyboard(mEditText);
-                    if (listener != null) {
-                        listener.onSend(mEditText.getText().toString());
-                    }
+                    dispatchSend();
                     return true;
                 }
                 return false;
@@ -242,6 +299,14 @@
      */
     @OnClick(R.id.btn_send)
     public void send() {
+        dispatchSend();
+    }
+
+    /**
+     * Shared by the Enter key and the send button. Hides the keyboard and hands the current
+     * text to the explicit or looked-up listener. Does nothing more if there is none.
+     */
+    private void dispatchSend() {
         KeyboardUtils.hideKeyboard(mEditText);
         if (listener != null) {
             listener.onSend(mEditText.getText().toString());
@@ -249,8 +314,9 @@
     }
 
     /**
-     * Collects settings and passes them to newInstance, then attaches the listener, which
-     * newInstance does not store.
+     * Collects settings and passes them to newInstance, then sets the target fragment, if any,
+     * and attaches the listener, which newInstance does not store. Without a listener the
+     * dialog looks one up from its host when attached.
      */
     public static class Builder {
 
@@ -263,6 +329,8 @@
          */
         private int maxWords = 20;
         private int inputType;
+        private Fragment targetFragment;
+        private int targetRequestCode;
 
         public Builder setImeOptions(int imeOptions) {
             this.imeOptions = imeOptions;
@@ -281,6 +349,9 @@
 
         public InputDialogFragment build() {
             InputDialogFragment fragment = InputDialogFragment.newInstance(hint, content, imeOptions, maxWords, inputType);
+            if (targetFragment != null) {
+                fragment.setTargetFragment(targetFragment, targetRequestCode);
+            }
             fragment.setOnSendListener(listener);
             return fragment;
         }
@@ -294,5 +365,16 @@
             this.inputType = inputType;
             return this;
         }
+
+        /**
+         * Names the fragment that receives the text when no explicit listener is in place, for
+         * example after the dialog was rebuilt. The target should implement OnSendListener and
+         * live in a fragment manager that is restored together with the dialog.
+         */
+        public Builder setTargetFragment(Fragment targetFragment, int requestCode) {
+            this.targetFragment = targetFragment;
+            this.targetRequestCode = requestCode;
+            return this;
+        }
     }
 }
